The clock checks (logClockSkew, logClockJitter, logClockDrift, logClockStall and logClockReversal) can print a message that contradicts the clock readings behind it. The clock may move while a check is still choosing among its three messages. A clock set back at that point gets the same message as one that moved forward, and a check that first saw no movement can end up reporting some. Each check should reach its verdict from one consistent pair of readings, so that the message always matches how the clock compared. Keep the messages and method names as they are, and keep the comments truthful.

Each of the five clock methods stores a first reading in currentTimeMillis and then picks one of three messages. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. The if/else-if/else chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The else branch is meant to cover whatever is neither less nor equal, yet what it really means is that the second reading was not less and a different, third reading was not equal.

That gap gives wrong answers in both directions. Take readings 1000, 1000 and 999, where the clock is set back just after the first test. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints the message that a forward-moving clock gets. No single reading was ever greater than the first. Conversely, with 1000, 1001 and 1000, the second reading has already moved on, but the equality test sees 1000 again and the middle message is printed. The milder case is 1000, 1000, 1001: the clock was unchanged at the first comparison, and a tick before the next one sends the method to the else branch.

The cure is to read the clock once more after the first reading, keep that value in a local, laterTimeMillis, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch then means strictly greater and nothing else. With first and later readings of 1000 and 1000 the equal message comes out, and a tick to 1001 afterwards no longer matters. With 1000 and 1001 the else message comes out, and with 1000 and 999 the first one does. A clock set back after the second reading is simply outside the check, which is honest: the verdict describes the two moments that were sampled.

I considered keeping the fresh calls and turning the last branch into an explicit greater-than test. That would be worse, because three independent readings could then satisfy none of the conditions and the method would print nothing. Switching to System.nanoTime() is not suitable either. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the less-than branch, which exists to notice the system clock going backwards, would lose its purpose.

Moving the comparison into a shared helper is tempting, since the five methods have the same shape. But each branch makes its own StringDecoder.decode call, so a helper would have to take the messages or return a code to switch on. That is more restructuring than a faulty comparison calls for. One extra local per method keeps each readable on its own, with the branch order and the print statements left alone.

A caller can notice a difference only in which of the three messages appears. The equal message should probably show up slightly more often, because the clock now has to hold still across one gap rather than two. Every call now reads the clock exactly twice, where a call that got past the first test used to read it three times. No signature changes, and each method still prints one line per call.

Several comments describe the old behaviour and would become false. The one in logClockSkew explains that the else-if compares a third value and gives 1000, 1000 and 1001 as an example, so it needs rewriting around two readings. The one in logClockJitter mentions the third reading taken for the equality test. The header speaks of fresh readings in the plural. In logClockDrift the comment claims that 1000 then 1000 gives the equal branch, which is not guaranteed today but becomes so; I will word it, and the one in logClockStall, in terms of the two reads.

Testing this is awkward, because the methods call the static system clock directly. If a test can substitute that clock, the cases worth pinning down are a later reading below, equal to and above the first, plus a sequence such as 1000, 1000, 999, where the equal message must appear and the third value must never be requested. Without such control, a plain run can only confirm that one line is printed per call. I would not add an injectable clock just for this.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed lines and raises wrapped exceptions, with no fields and no state shared between
  * methods, so the methods can be called in any order. Clock methods take a timestamp and then
- * compare it against fresh readings of the wall clock to choose one of three messages. Throw
+ * compare it against one later reading of the wall clock to choose one of three messages. Throw
  * methods build a checked exception, catch it at once and rethrow it as an unchecked one. The
  * static print methods each write one line, pause methods run an empty loop, and every date getter
  * returns the current time.
@@ -14,14 +14,15 @@
 
 public class DiagnosticProbe2 {
     public void logClockSkew() {
-        // The first reading is kept, and each condition takes its own fresh reading, so the
-        // else-if compares a third value. For example, readings 1000, 1000 and 1001 fail both
-        // tests and reach the else branch. The less-than branch can only run if the system clock
-        // is set backwards between reads, because currentTimeMillis follows wall-clock time.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The first reading is kept, and both conditions use the same later reading, so the else
+        // branch means strictly greater. For example, readings 1000 and 1001 reach the else
+        // branch. The less-than branch can only run if the system clock is set backwards between
+        // the two reads, because currentTimeMillis follows wall-clock time.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,24 +69,26 @@
         }
     }
     public void logClockJitter() {
-        // The comparison and branch order are identical to logClockSkew, including the third
-        // reading taken for the equality test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The comparison and branch order are identical to logClockSkew, including the single
+        // later reading shared by both tests.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockDrift() {
-        // The same three-way comparison applies: output depends only on how the readings fall
-        // relative to the first one, for example 1000 then 1000 gives the equal branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The same three-way comparison applies: output depends only on how the second reading
+        // compares with the first one, for example 1000 then 1000 gives the equal branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,12 +104,13 @@
         }
     }
     public void logClockStall() {
-        // A stalled or unchanged clock across the reads, such as 1000 every time, selects the
-        // equal branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A stalled or unchanged clock across the two reads, such as 1000 both times, selects
+        // the equal branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,9 +126,10 @@
     public void logClockReversal() {
         // This branch is chosen only by timing, with no input or field involved.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
